When an org's conversion runs, its PC status row should be marked "Z" at the start. Today that only happens if the conversion path is already in the context. If the path is worked out during the run, or is empty while PC differs from EC, the work runs with no start mark, so users cannot see that it is in progress. Record the start mark in those cases too, once the target currency is known and before any conversion or rule runs. A run that never reaches the conversion work should not be marked started. All-in-one runs must still write no mark.

The start mark is written in beforeExecuteService, and it depends on cvtCurrencyNumber. At that point the field can only come from a two-step path already held by the context. The comment there says it outright: when no conversion currency was found, the call returns without writing anything and no "Z" is recorded. But the path itself is loaded later, in doExecuteService, when getNowPaths is null. So the currency is often settled only after the one chance to record the start has gone by.

There are two ways to miss the mark. In the first, the context arrives without a path, doExecuteService loads one with two steps in different currencies, and cvtCurrencyNumber is set just before convertByPath. In the second, the path is empty and the org's PC is set and differs from its EC, so cvtCurrencyNumber becomes the PC right before the IRpt and RAdj rules run. This second case misses the mark even if the empty path was in the context from the start, because beforeExecuteService never looks at EC and PC. The closing status is probably still written afterwards, since the field is filled by then, which would leave a row with an end but no matching start.

Take a context whose getNowPaths is null, where the lookup returns [(1,"CNY"),(2,"USD")]. Under the present lines, beforeExecuteService finds no path, leaves the field null and writes nothing; doExecuteService then sets it to "USD" and converts with no start recorded. With the new order, doExecuteService loads the path, resolves "USD", calls updatePcStatus("Z", true) and only then enters the try block that converts. Likewise an empty path with EC "USD" and PC "EUR" records nothing today, while afterwards "EUR" is resolved, the start is marked, and the two rules run in "EUR".

I could load the path inside beforeExecuteService instead and leave the mark where it is. That covers the first case, but the second needs orgNode, and I would have to check that the base class fills it before that hook runs. doExecuteService already reads orgNode, so it is the safer place. The hook also runs ahead of the real work, and the base class probably decides on skipping around there, so a mark written in the hook may belong to a run that then does nothing. Writing it where the work begins avoids that as well.

I also considered keeping the early mark and adding a second one for currencies found late. That needs a flag to stop the begin time being stamped twice, and it leaves two places to keep in step. One resolution step followed by one mark is easier to follow. I keep the beforeExecuteService override with only a comment in it, because the base class may declare it abstract, and because the present override does not call super either.

Resolving the currency goes into a small private method that holds both existing rules unchanged: the second step's currency when the two steps differ, or the PC when the path is empty and the PC is non-null and unlike the EC. The empty-path branch in doExecuteService can then simply test whether cvtCurrencyNumber is set. One-step paths, two steps in the same currency, and a PC equal to the EC still resolve to nothing, so they get no mark and no rule run, as now.

The isCslInOne check has to move along with the mark, because doExecuteService does its work for those runs too and they must not start writing status. I put the mark after the path lookup and outside the try block. A lookup that throws therefore leaves no row claiming to be in progress, and a failure while marking is not turned into a collected conversion error, which matches the mark's present position outside that block.

McMsService calls executeService on a fresh instance, so the field starts null each time and nothing changes for that caller's code. Tests should cover an absent path that resolves to two currencies, an empty path with differing EC and PC, and a path supplied up front, each expecting a single "Z" before convertByPath or executeRule. They should also pin that a one-step path and an isCslInOne run write no start mark.

@@ -75,15 +75,25 @@
 
     @Override
     protected void beforeExecuteService() {
-        if (!_ctx.isCslInOne()) {
+        // Nothing to record yet: the conversion currency may only be known once doExecuteService
+        // has loaded the path, so the "Z" start mark is written there.
+    }
+
+    /**
+     * Settles cvtCurrencyNumber from the path in the context, or from the org's PC currency when
+     * that path is empty. Must run after the path has been loaded.
+     */
+    private void resolveCvtCurrencyNumber() {
+        if (_ctx.getNowPaths() != null && _ctx.getNowPaths().size() != 0) {
+            //如果是两步路径且两步币种不同，取第二步路径的币种编码
             // Example: paths [(a,"X"),(b,"Y")] set cvtCurrencyNumber to "Y", while
             // [(a,"Y"),(b,"Y")] leave it unchanged.
-            if (_ctx.getNowPaths() != null && _ctx.getNowPaths().size() == 2 && !_ctx.getNowPaths().get(0).p2.equals(_ctx.getNowPaths().get(1).p2)) {
+            if (_ctx.getNowPaths().size() == 2 && !_ctx.getNowPaths().get(0).p2.equals(_ctx.getNowPaths().get(1).p2)) {
                 cvtCurrencyNumber = _ctx.getNowPaths().get(1).p2;
             }
-            // When no conversion currency was found, this returns without writing anything, so no
-            // "Z" start mark is recorded.
-            updatePcStatus("Z", true);
+        } else if (!Objects.equals(orgNode.getEC(), orgNode.getPC()) && orgNode.getPC() != null) {
+            //EC与PC编码不一致且PC编码不为空
+            cvtCurrencyNumber = orgNode.getPC();
         }
     }
 
@@ -96,6 +106,11 @@
             PairList<Long, String> cvtPaths = ConvertServiceHelper.getOrgConvertPath(baseData, SimpleVo.newOne(_ctx.getOrg()), _ctx.getPcCurrencyNumber());
             _ctx.setNowPaths(cvtPaths.toList());
         }
+        resolveCvtCurrencyNumber();
+        if (!_ctx.isCslInOne()) {
+            // Without a conversion currency this writes nothing.
+            updatePcStatus("Z", true);
+        }
         try {
             if (_ctx.getNowPaths() != null && _ctx.getNowPaths().size() != 0) {
                 Pair<Long, String> model = SimpleItem.toPair(_ctx.getModel());
@@ -103,10 +118,6 @@
                 Pair<Long, String> fy = SimpleItem.toPair(_ctx.getFy());
                 Pair<Long, String> period = SimpleItem.toPair(_ctx.getPeriod());
                 Pair<Long, String> entity = SimpleItem.toPair(_ctx.getOrg());
-                //如果是两步路径且两步币种不同，取第二步路径的币种编码
-                if (_ctx.getNowPaths().size() == 2 && !_ctx.getNowPaths().get(0).p2.equals(_ctx.getNowPaths().get(1).p2)) {
-                    cvtCurrencyNumber = _ctx.getNowPaths().get(1).p2;
-                }
                 // The last argument is the negation of skipPcRule; the returned set holds one
                 // message per conversion problem.
                 Set<String> msg = ConvertServiceHelper.convertByPath(_ctx.getNowPaths(), model, entity, fy, period, scenario, false, !_ctx.isSkipPcRule());
@@ -120,13 +131,9 @@
                     collectLog(new BcmTransferException(errorTip.toString()));
                     _ctx.appendErrorMsg(msg);
                 }
-            } else {
-                //EC与PC编码不一致且PC编码不为空
-                if (!Objects.equals(orgNode.getEC(), orgNode.getPC()) && orgNode.getPC() != null) {
-                    cvtCurrencyNumber = orgNode.getPC();
-                    //按PC币种执行IRpt、RAdj业务规则
-                    getBizRuleExecuteService().executeRule(Arrays.asList("IRpt", "RAdj"), cvtCurrencyNumber);
-                }
+            } else if (cvtCurrencyNumber != null) {
+                //按PC币种执行IRpt、RAdj业务规则
+                getBizRuleExecuteService().executeRule(Arrays.asList("IRpt", "RAdj"), cvtCurrencyNumber);
             }
         } catch (Exception e) {
             // The exception message is added to the context errors, the exception is collected and
